Stuck ent arrows forget most of their state when a chunk or world is saved and reloaded. Only the stuck flag is written, so a reloaded arrow starts its timeout again from zero and no longer knows which block it is stuck in. Breaking that block then leaves the arrow hanging in the air until the full timeout runs out. An arrow saved in the moment between a block hit and sticking also loses the hit point. Reloading should resume exactly where the arrow left off. Existing saves must still load, and the stuck block should be recovered for them as well.

Today the save method writes one key, "Stuck", next to whatever the superclass stores, and the load method reads back only that key. The field comment admits the consequence: after a reload stuckTicks is zero again, stuckBlock is null, and the timeout is the only way the arrow can go away. There are three pieces of server state: stuckTicks, stuckBlock and stickAt. All three live only in memory, and a save throws them away.

Each lost field causes its own problem. Losing stuckTicks means every reload grants a fresh 200-tick life. An arrow that has already been stuck for 150 ticks would, after a reload, survive another 201 stuck server ticks, because tickStuck pre-increments before the comparison with STUCK_TICKS. Losing stuckBlock is worse to look at. In tickStuck the air test is guarded by stuckBlock != null, so once the field is gone, mining the block leaves the arrow floating in the air. Losing stickAt matters only in the window after m_8060_ has recorded a hit and before the next m_8119_ calls stick(). An arrow saved inside that window comes back without a pending stick and simply goes on flying.

The fix is to persist those fields with the entity. "Stuck" keeps its name and meaning, and the new values sit beside it under new keys: StuckTicks as an int, StuckBlock as a long, and StickX, StickY and StickZ as doubles. Adding keys is a compatible change. An old save has none of them, and CompoundTag reads a missing int as zero. So the legacy path behaves exactly as it does now for the counter, and I only need presence checks for the block and the pending hit point.

For the block I use the packed long form, m_121878_ on the way out and BlockPos.m_122022_ on the way in. That keeps it to one key and needs no new import, since BlockPos is already imported. The hit point is a Vec3 with no packed form, so it gets three doubles. The presence of StickX decides whether stickAt is restored. On load I clamp stuckTicks with Mth.m_14045_ into 0..STUCK_TICKS. A tampered or corrupt value then cannot go negative and give a very long life. A saved 200 still leads to discarding on the next stuck tick, which is what would have happened without the save.

Old saves need more thought. I could leave stuckBlock null for them, but then arrows already stuck in existing worlds keep the floating behaviour, and the task asks for them too. The block can be rebuilt from the pose, because stick() fixes the pose from the flight direction. It sets the yaw to atan2(x, z) in degrees and the pitch to atan2(y, horizontal length). It places the arrow TIP_LENGTH - STUCK_DEPTH (0.275) back from the hit point along that direction. Reversing this gives the unit direction (sin yaw · cos pitch, sin pitch, cos yaw · cos pitch). The tip sits TIP_LENGTH (0.475) ahead of the position, which is STUCK_DEPTH past the hit point and so inside the block. Flooring each coordinate of the tip gives the block. This needs only Mth.m_14031_, m_14089_ and m_14107_, plus the position and rotation getters. The base entity load restores position and rotation before handing over to the subclass's additional data, so the rotation should already be in place when m_7378_ runs. I still want a test to confirm that ordering.

I use the tip rather than the hit point on purpose. The hit point lies exactly on a block face, and flooring a face coordinate picks the wrong block whenever the arrow travels toward negative coordinates. Take a level shot heading toward -z that hits the south face of the block at z = 10, where the face is at z = 11.0. The yaw is 180°, and stick() puts the arrow at z = 11.275. The hit point floors to 11, which is the air block in front. The tip at 11.275 - 0.475 = 10.8 floors to 10, the correct block. For a +z shot into the face at z = 10.0, the arrow sits at 9.725, the tip lands at 10.2, and the floor is 10 again. The float sine of π comes out at about 1e-7 rather than exactly zero, which is far too small to move a floor.

This rebuild is an approximation. On a very shallow, glancing hit near an edge, going 0.2 further along the direction can leave the block through a side face. In that case the recovered block may be a neighbour, and the arrow would drop out when that neighbour is air. That is still better than never checking at all. It also only ever runs for a stuck arrow whose save has no StuckBlock key. New saves store the exact block recorded in m_8060_.

The pending stick needs one rule. A stuck arrow must never carry a pending stick, because stick() only runs from the flying branch of m_8119_. A stale stickAt on a stuck arrow would be meaningless, and clearing it keeps the state consistent. For a flying arrow with a restored stickAt, the first server tick runs super.m_8119_() as usual and then reaches the stickAt != null branch, which places the arrow TIP_LENGTH - STUCK_DEPTH back from the saved hit point. The direction stick() needs comes from the motion, and the base entity saves and restores that. The superclass tick may register the same block hit again and replay the hit sound once. That is harmless, and I would rather not reorder the flying tick just for this rare case.

Several comments have to change with the code. The class header should say that the timeout count, the stuck block and a pending stick are saved. The field javadoc that describes the reload gap becomes false and needs rewriting, including the legacy fallback. In tickStuck the comment says the block test runs only when stuckBlock was recorded. Now the block is always present for a stuck arrow, taken either from the hit or from loading. The null check stays only as a guard, and the comment should say so. A short note at the flying branch explains that stickAt may come from a save.

Two things stay as they are on purpose. whistling is client-only and is decided from the synced flag, so it is not saved. tickCount is not part of the arrow's own save and is left alone. A flying arrow still gets its flight limit measured from load, as it does now.

Callers see no difference. The constructors, MODEL_SCALE, isStuck and every public constant stay as they are, so spawning from the archer and building arrows in tests behave the same. The only observable change is persistence.

Take the example from above. A stuck arrow with stuckTicks at 150 is saved and reloaded. Under the present code it comes back at 0 with no block, and lasts 201 more stuck ticks whatever happens to its block. Under the new code it comes back at 150 with its block. After 51 stuck ticks the counter reaches 201 and the arrow is discarded, and it goes sooner if the block turns into air.

Tests should cover a save and load round trip of a stuck arrow and check that the counter and block survive. A load of a tag with only "Stuck" set must give a counter of zero and a block recovered from the pose, for both the +z and the -z level shots above. A tag with a negative or oversized StuckTicks must be clamped. A flying arrow saved with a pending hit must stick at the saved point on its first tick after loading.

@@ -3,8 +3,10 @@
  * hit in m_8060_ records the hit point and block, and the next m_8119_ call turns that into a
  * fixed pose through stick(), which sets the synced STUCK flag. From then on m_8119_ routes to
  * tickStuck, which holds the arrow still and discards it after a timeout or once its block is
- * gone. Entity hits deal damage, and m_6532_ discards the arrow on any hit that is not a block. On
- * the client the same flag starts and stops a tracked whistle sound and picks the animation.
+ * gone. The timeout count, the stuck block and a pending stick are saved with the arrow, so a
+ * reload resumes where it stopped. Entity hits deal damage, and m_6532_ discards the arrow on any
+ * hit that is not a block. On the client the same flag starts and stops a tracked whistle sound
+ * and picks the animation.
  */
 package dorlevia.legendarycreatures.entities;
 
@@ -76,15 +78,22 @@
      */
     private static final EntityDataAccessor<Boolean> STUCK = SynchedEntityData.m_135353_(EntArrowEntity.class, EntityDataSerializers.f_135035_);
 
+    private static final String TAG_STUCK_TICKS = "StuckTicks";
+    private static final String TAG_STUCK_BLOCK = "StuckBlock";
+    private static final String TAG_STICK_X = "StickX";
+    private static final String TAG_STICK_Y = "StickY";
+    private static final String TAG_STICK_Z = "StickZ";
+
     private static final RawAnimation SHOOT = RawAnimation.begin().thenPlayAndHold("shoot");
     private static final RawAnimation SHOOT_END = RawAnimation.begin().thenPlayAndHold("shoot_end");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * whistling is used only on the client and stuckTicks only on the server. m_7380_ writes just
-     * the Stuck flag, so after a reload stuckTicks restarts at zero and stuckBlock is null,
-     * leaving the timeout as the only way out.
+     * whistling is used only on the client; stuckTicks, stickAt and stuckBlock only on the server.
+     * m_7380_ writes all three server fields next to the Stuck flag, so a reload resumes the
+     * timeout where it stopped and keeps watching the same block. Saves that hold only the Stuck
+     * flag restart stuckTicks at zero and get stuckBlock back from the arrow's pose.
      */
     private boolean whistling;
     private int stuckTicks;
@@ -112,12 +121,35 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("Stuck", isStuck());
+        tag.m_128405_(TAG_STUCK_TICKS, stuckTicks);
+        if (stuckBlock != null) {
+            tag.m_128356_(TAG_STUCK_BLOCK, stuckBlock.m_121878_());
+        }
+        if (stickAt != null) {
+            tag.m_128347_(TAG_STICK_X, stickAt.f_82479_);
+            tag.m_128347_(TAG_STICK_Y, stickAt.f_82480_);
+            tag.m_128347_(TAG_STICK_Z, stickAt.f_82481_);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         f_19804_.m_135381_(STUCK, tag.m_128471_("Stuck"));
+        // A missing key reads as zero, so older saves restart the timeout as before. The clamp keeps
+        // a bad value from giving the arrow a negative or overlong count.
+        stuckTicks = Mth.m_14045_(tag.m_128451_(TAG_STUCK_TICKS), 0, STUCK_TICKS);
+        stuckBlock = tag.m_128441_(TAG_STUCK_BLOCK) ? BlockPos.m_122022_(tag.m_128454_(TAG_STUCK_BLOCK)) : null;
+        stickAt = tag.m_128441_(TAG_STICK_X) ? new Vec3(tag.m_128459_(TAG_STICK_X), tag.m_128459_(TAG_STICK_Y), tag.m_128459_(TAG_STICK_Z)) : null;
+
+        if (isStuck()) {
+            // stick() only runs from the flying branch, so a stuck arrow never keeps a pending stick.
+            stickAt = null;
+            // Saves that predate StuckBlock find the block again from the pose stick() gave the arrow.
+            if (stuckBlock == null) {
+                stuckBlock = blockFromPose();
+            }
+        }
     }
 
     @Override
@@ -146,6 +178,8 @@
                 SkunkSounds.playFollowingTracked(SoundRegistry.ENT_ARROW_WHISTLE.get(), this, WHISTLE_VOLUME, 0.9F + f_19796_.m_188501_() * 0.2F);
             }
         } else if (stickAt != null) {
+            // stickAt comes from a block hit this tick, or from a save taken between the hit and
+            // the stick.
             stick();
         } else if (f_19797_ > MAX_FLIGHT_TICKS) {
             m_146870_();
@@ -164,8 +198,9 @@
             return;
         }
 
-        // The counter advances on every stuck server tick. The block test runs only when
-        // stuckBlock was recorded.
+        // The counter advances on every stuck server tick and is saved with the arrow, so a reload
+        // does not reset it. stuckBlock is set by the hit or restored on load; the null test stays
+        // only as a guard.
         if (++stuckTicks > STUCK_TICKS || stuckBlock != null && m_9236_().m_8055_(stuckBlock).m_60795_()) {
             m_146870_();
         }
@@ -197,6 +232,23 @@
         f_19804_.m_135381_(STUCK, true);
     }
 
+    /**
+     * Reverses the angles set in stick() to find the block the tip sits in. The tip lies TIP_LENGTH
+     * ahead of the arrow's position along its flight direction, which is STUCK_DEPTH past the hit
+     * point and so inside the block rather than on its face.
+     */
+    private BlockPos blockFromPose() {
+        // degrees to radians
+        final float yaw = m_146908_() * 0.017453292F;
+        final float pitch = m_146909_() * 0.017453292F;
+        // stick() takes yaw as atan2(x, z) and pitch against the horizontal length, so this rebuilds
+        // the unit flight direction.
+        final double horizontal = Mth.m_14089_(pitch);
+        final Vec3 direction = new Vec3(Mth.m_14031_(yaw) * horizontal, Mth.m_14031_(pitch), Mth.m_14089_(yaw) * horizontal);
+        final Vec3 tip = m_20182_().m_82549_(direction.m_82490_(TIP_LENGTH));
+        return new BlockPos(Mth.m_14107_(tip.f_82479_), Mth.m_14107_(tip.f_82480_), Mth.m_14107_(tip.f_82481_));
+    }
+
     @Override
     protected boolean m_5603_(Entity entity) {
         // Only living targets that pass the EntitySelector test are hit, and never an EntEntity.
